A response parser that is used more than once can describe the wrong response. After a rejected frame it still shows the previous one, after a frame without data it still offers the old data, and whether a NACK passes the code check depends on what was decoded before. It is also silent when it accepts a frame only by supplying the status byte itself, so a damaged NACK can pass as a good response. After each decode the parser should describe that call alone, exactly as a new parser would, and callers should be able to tell whether the status byte was received, overwritten or added. Result codes of a new parser must not change.

The parser reports through two channels: the int that decode or parseWithCode returns, and the public fields a caller reads afterwards. The int belongs to the current call. The fields do not, because nothing clears them before a new decode. Whatever the current frame does not overwrite is left from an earlier one, and the class comment even says so.

There are three ways to run into this. A rejected frame writes nothing, so status keeps its old value and isOk still answers true. A frame whose length byte is 0x00 sets status, length and code but skips the block that allocates data, so data still points at the earlier array. A NACK stores only its status byte and returns 0, which leaves length, code and data as they were.

The NACK case reaches the return value as well. parseWithCode compares this.code with the expected code whenever decode gives 0. Take the bytes FE 00 05 with 0x05 expected. On a new parser code is 0, the comparison fails and the result is -5. On a parser that has just decoded a good 0x05 response, code is still 0x05, so the same bytes give 0. One input has two answers depending on history, and that is the strongest reason to act.

The second gap is in the retries. When the first reading fails, decode tries again with the first byte set to 0x01, then with 0x01 put in front, and returns 0 if either works. The caller sees a plain success. Take FF 00 05, which may well be a NACK with a damaged first byte. It is turned down as it stands, retried as 01 00 05, and accepted with status 0x01, so isOk is true although the device never sent that byte. Tolerating damage is clearly intended, but concealing it means a caller cannot choose to ask again.

I treat both as one problem: after a decode, the object should tell the truth about that decode. The rule I want is that a reused parser behaves exactly like a new one. It is easy to state, easy to test, and it settles the awkward cases without special handling. It also leaves the results of a new parser alone. The existing protocol test builds a new parser, expects 0 from parseWithCode, and then reads a length of 128, the data and the trailer; all of that has to come out the same.

Clearing goes at the top of decode, not inside parse. parse runs up to three times per decode, and a single clear before the first attempt is enough, since a failed attempt stores nothing. Clearing separately in the NACK branch and in the no-data path would cover those two but miss the rejected frame, and it would spread one rule over several places. With the clear in one spot, those branches need only a comment saying what the untouched fields hold.

For a response without data I leave data as null instead of an empty array. Null is what a new parser holds there today, so code written against a new parser sees no difference, while an empty array would be a fresh behaviour nobody asked for. Code that reuses a parser and reads data without looking at getLength would now meet null where it used to get stale bytes. That is a visible change, but the stale bytes were wrong, and such callers probably deserve a look. An array the caller kept from an earlier response is safe, because the clear only drops the parser's reference and leaves the contents alone.

For the retries I record where the status byte came from. A single boolean would say that a frame was repaired but not how, and the two repairs differ: overwriting discards a byte that did arrive, while inserting assumes one was lost. So I keep an int with named values for nothing decoded, received, replaced and inserted, in keeping with the plain int results this class already uses, and add a short boolean question for callers who only care whether any repair took place. I do not make repaired frames fail and do not invent a new result code, since existing callers rely on 0 for them.

decode then reads best as three readings in order, each naming its source on success. The two array copies move into small helpers so that the order stands out. The order itself matters and stays: as received, first byte replaced, 0x01 inserted. The replacement is still skipped for empty input, where there is no first byte to overwrite, and when all three fail the caller still gets the code from the first reading, not from a retry.

A few edges follow. A NACK can only be recognised in the first reading, because both copies begin with 0x01, so its source is always the received one. After a NACK code is 0, so parseWithCode gives -5 unless 0 is the expected code; isNack still answers true, and that is how a caller should tell it from an ordinary mismatch. When a good frame merely carries another code, the result is also -5 but the fields keep that frame, which helps a caller who wants to see what came instead.

With the new behaviour, an empty array after a good response still gives -1, but isOk becomes false, data is null and the source says nothing was decoded. FE 00 05 with 0x05 expected gives -5 whatever came before. FF 00 05 still gives 0 and isOk is still true, but the source now says replaced. The two bytes 00 05 are too short as received and too short with the first byte replaced, then pass as 01 00 05, and the source says inserted.

Tests should pin the rule itself: decode a frame with data, then on the same parser a rejected frame, a frame without data and a NACK, and compare every field and result with those of a new parser given the same bytes. A second group should cover the source for a clean frame, an overwritten first byte, a missing one and a failure. It is also worth checking that an array taken from the first response keeps its contents after the second decode. What I cannot settle from this class is whether some caller reuses a parser and counts on a NACK returning 0; that has to be checked before release.

@@ -2,8 +2,10 @@
  * Decodes a response laid out as status, length, code, data bytes and a checksum, storing the
  * parts in public fields. decode runs parse and, on failure, retries once with the first byte
  * forced to 0x01 and once with 0x01 prepended, so a corrupted or missing status byte can still be
- * accepted; parseWithCode also checks the response code. Fields are not reset between calls, so a
- * frame with no data leaves data and trailer from an earlier parse.
+ * accepted; getStatusSource tells which of the three readings was taken. parseWithCode also
+ * checks the response code. Every decode first clears the fields, so they describe the last call
+ * only: a frame with no data leaves data null, and a frame that decode rejects leaves them all
+ * cleared.
  */
 package com.zaldador.ru01.protocol;
 
@@ -12,11 +14,19 @@
 
 public class ResponseParser  implements ResponseDecoder {
 
+    // Where the status byte of the last decoded response came from.
+    public static final int STATUS_NONE     = 0;  //nothing decoded
+    public static final int STATUS_RECEIVED = 1;  //taken from the bytes as they are
+    public static final int STATUS_REPLACED = 2;  //first byte overwritten with 0x01
+    public static final int STATUS_INSERTED = 3;  //0x01 put in front of the bytes
+
     public byte status;
     public byte code;
     public byte length;
     public byte[] data;
     public byte trailer;
+
+    private int statusSource = STATUS_NONE;
 
     public static void main(String[] args) {
         ResponseParser parser = new ResponseParser();
@@ -32,11 +42,12 @@
 
     private int parse(byte[] bytes) {
 
-        // Returns 0 for a NACK (status 0xFE) without touching length, code or data.
         if(bytes.length < 3){
             return -1;  //byte not enough
         }
 
+        // Returns 0 for a NACK (status 0xFE) without touching length, code or data, which
+        // therefore stay as decode cleared them.
         if(bytes[0]==(byte)0xFE){
             this.status = bytes[0];
             return 0;
@@ -66,6 +77,7 @@
         this.length = bytes[1];
         this.code   = bytes[2];
 
+        // Without data bytes, data and trailer stay as decode cleared them.
         if(this.getLength()>0){
             this.data = new byte[this.getLength()];
             System.arraycopy(bytes, 3, this.data, 0, this.getLength());
@@ -77,31 +89,74 @@
 
     @Override
     public int decode(byte[] bytes) {
-        int status = this.parse(bytes);
-        if(status != 0 && bytes.length > 0){ //retry with the first byte replaced by the status byte
-            byte[] copy = new byte[bytes.length];
-            System.arraycopy(bytes, 0, copy, 0, bytes.length);
-            copy[0] = (byte)0x01;
-            if(this.parse(copy) == 0) return 0;
+        this.clear();
+
+        int result = this.parse(bytes);
+        if(result == 0){
+            this.statusSource = STATUS_RECEIVED;
+            return 0;
         }
+
         // For empty input the first retry is skipped and the prepended copy {01} still fails with
         // -1.
-        if(status != 0){//retry with a missing status byte prepended
-            byte[] copy = new byte[bytes.length + 1];
-            copy[0] = (byte)0x01;
-            System.arraycopy(bytes,0,copy,1,bytes.length);
-            if(this.parse(copy) == 0) return 0;
+        if(bytes.length > 0 && this.parse(replaceStatus(bytes)) == 0){
+            this.statusSource = STATUS_REPLACED;
+            return 0;
         }
-        return status;
+
+        if(this.parse(insertStatus(bytes)) == 0){
+            this.statusSource = STATUS_INSERTED;
+            return 0;
+        }
+
+        return result;  //the reason the bytes failed as received
+    }
+
+    // Puts the fields back to what a new parser holds. An array handed out earlier is not changed.
+    private void clear() {
+        this.status = 0;
+        this.code = 0;
+        this.length = 0;
+        this.data = null;
+        this.trailer = 0;
+        this.statusSource = STATUS_NONE;
+    }
+
+    // Copy with the first byte replaced by the status byte.
+    private static byte[] replaceStatus(byte[] bytes) {
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        copy[0] = (byte)0x01;
+        return copy;
+    }
+
+    // Copy with a missing status byte prepended.
+    private static byte[] insertStatus(byte[] bytes) {
+        byte[] copy = new byte[bytes.length + 1];
+        copy[0] = (byte)0x01;
+        System.arraycopy(bytes, 0, copy, 1, bytes.length);
+        return copy;
     }
 
     public int parseWithCode(byte[] bytes, byte code) {
         int result = this.decode(bytes);
         // A successful decode whose code byte differs from the expected one is reported as -5.
+        // A NACK leaves code at 0, so it is reported the same way unless 0 is expected; isNack
+        // tells the two apart.
         if(result == 0 && this.code != code){
             result = -5;
         }
         return result;
+    }
+
+    // One of the STATUS_ constants, for the last call of decode or parseWithCode.
+    public int getStatusSource() {
+        return this.statusSource;
+    }
+
+    // True if the last response was accepted only with a status byte supplied by this parser.
+    public boolean isRecovered() {
+        return this.statusSource == STATUS_REPLACED || this.statusSource == STATUS_INSERTED;
     }
 
     public boolean isOk() {
